Vivecraft buttons that get widened to fit their label can push the icon row past the right edge of the screen. The row keeps its leftmost X and every widened button only grows, so a long translation, a narrow window or a large GUI scale leaves part of a button, or all of it, off-screen where it cannot be clicked. The row should end at the screen's right edge at the latest. Only the extra width the labels asked for should give way, never below the square size. A screen that has not been sized yet should keep today's layout.

The row layout in ordnenIntern runs in one pass. It places the visible normal buttons first, each at its square edge plus the measured gap. Then it takes each visible Vivecraft button, computes breite from the label, sets that width and moves x on. Hidden buttons come last and share the final x. Nothing in this pass looks at how wide the screen is. The row begins at the leftmost X of the original square buttons, and the widened buttons can only make it longer. That leaves no bound on where it ends.

Here is a concrete case. The screen is 200 wide and the row starts at 100, with edge 20 and a measured gap of 4. Two normal buttons land at 100 and 124, and the visible Vivecraft button goes to 148. If its label is 60 pixels wide, breite gives max(20, 60 + 20) = 80, so the button spans 148 to 228. That is 28 pixels past the edge. Before the widening, the original square buttons still fit, so the overflow comes from this code alone. The fix belongs here.

The code itself suggests two ways out. The first is to shift the whole row left until it fits. The second is to give back some of the width that breite added. Shifting moves the normal buttons away from where their screen put them, toward whatever sits to the left of the row. This class has no knowledge of those widgets. The header comment also promises to lay the row out again from its leftmost X. Shrinking touches only the buttons this class already widened, and only the part it added. So I take back extra width and leave every start position rule as it is.

To shrink before placing, the widths must be known before any setX call. I compute them into an int array, breiten, in the same order as viveSichtbar. From that I get the right end of the row. It starts at x, plus kante + abstand for each normal button, plus breite + abstand for each Vivecraft button, minus one trailing abstand. If that end is beyond rechts, the difference is the overshoot, and the array is trimmed by up to that much before the placing loop runs. The placing loop then reads breiten[i] instead of calling breite again, so widths and positions cannot disagree.

For the right edge I use screen.width, the public field the platform's Screen keeps. I read it once next to the font into rechts. Before init that field is probably still 0. Also, ordnen is called with the screen from the layout code, which I expect runs after init, though that still has to be checked. So I treat any rechts of 0 or less as no limit, and the layout stays exactly what it is today. The check is also skipped when there are no visible Vivecraft buttons. In that case nothing was widened and the end formula would not apply.

Next comes how to spread the overshoot. A proportional split needs rounding and then a remainder pass. A simpler rule reads well on screen: take one pixel at a time from the currently widest button. The longest labels lose first, and widths even out before short labels are touched at all. The loop either takes a pixel, which lowers the remaining overshoot, or finds that the widest button is already at kante and stops. Either way it terminates. Its work is bounded by the overshoot times the number of Vivecraft buttons in the row, which is tiny.

In the example there is one Vivecraft button at 80 and an overshoot of 28, so it is trimmed to 52. It then spans 148 to 200 and ends exactly at the edge. Now take two Vivecraft buttons of 80 and 50 after a single normal button at 100. The end is 100 + 24 + 80 + 4 + 50 = 258, so the overshoot is 58. The 80-wide button comes down to 50 first, which uses 30 pixels. The remaining 28 alternate between the two, leaving both at 36. The row then ends at 124 + 36 + 4 + 36 = 200.

Some overflow cannot be helped this way. Every Vivecraft button may be back at kante and the row may still pass the edge. That can only happen if the squares, laid out again with the measured gap, already passed it, and the trimming loop simply stops at kante there. The row is no worse than those squares would be. No button is ever made narrower than square, so the existing guarantee of breite, never below the edge, still holds.

The label can then be wider than its button. Newer button widgets probably scroll or clip text that does not fit, so a trimmed label stays readable enough. That is far better than a button the player cannot reach.

Hidden Vivecraft buttons need the same care. Today they are resized with breite and parked at the final x. If one becomes visible later, for example when VR mode switches, it would show up at that x with its full label width. I keep their X rule unchanged, all at the final x without advancing. Their width is capped to what is left between that x and rechts, again never below kante. That needs a small helper that returns the width unchanged when there is no limit. Hidden normal buttons are still only moved, as before.

The header comment says the class widens the buttons to fit their text. It should now say the widening stops at the screen's right edge. The comment above the hidden loop also needs to mention the cap. A short comment explains why the widths are settled before any button moves, so the two-step structure does not look accidental.

Nothing changes for callers. ordnen keeps its signature and its catch-all, and a screen whose row already fits gets exactly the same positions and visible widths as before. In that case the overshoot is never positive, so the array holds the plain breite values. The square-anchor check, the gap measurement and the ordering of normal, visible Vivecraft and hidden buttons are all untouched.

A test should pin down the first example, where a single button is trimmed from 80 to 52 and ends at 200. It should cover the two-button case, where the widest gives way first and both end at 36. A row that fits must keep its widths, and a screen width of 0 must keep today's unbounded widths. A row whose squares already overflow must leave every Vivecraft button at kante. A hidden Vivecraft button parked near the edge must get a width no larger than rechts minus its x, and never less than kante.

@@ -1,6 +1,8 @@
 /*
  * Moves buttons labelled with vivecraft.gui translation keys to the end of their row of square
- * icon buttons and widens them to fit their text. ordnenIntern finds these buttons with schluessel
+ * icon buttons and widens them to fit their text, but only as far as the screen's right edge
+ * allows; a row that would overflow gives back the extra width, never going below square.
+ * ordnenIntern finds these buttons with schluessel
  * and picks one as the anchor. It then gathers every square button that shares the anchor's Y and
  * size, and lays the row out again from its leftmost X. The widgets are changed in place.
  */
@@ -103,6 +105,8 @@
 			}
 		}
 		Font schrift = Minecraft.getInstance().font;
+		// Rechter Rand der Reihe; 0 oder weniger (Screen noch ohne Größe) heißt: keine Grenze
+		int rechts = screen.width;
 
 		// Reihenfolge: sichtbare normale Knöpfe, dann sichtbare Vivecraft-Knöpfe, unsichtbare ans Ende
 		List<AbstractButton> normale = new ArrayList<>();
@@ -114,22 +118,41 @@
 			else normale.add(k);
 		}
 
+		// Widths are settled before any button moves, so the row can be checked against the right
+		// edge first. If it would end beyond rechts, only the width the labels added is taken back.
+		int[] breiten = new int[viveSichtbar.size()];
+		for (int i = 0; i < breiten.length; i++) {
+			breiten[i] = breite(viveSichtbar.get(i), schrift, kante);
+		}
+		if (rechts > 0 && breiten.length > 0) {
+			int ende = x + normale.size() * (kante + abstand);
+			for (int b : breiten) {
+				ende += b + abstand;
+			}
+			ende -= abstand;
+			if (ende > rechts) {
+				kuerzen(breiten, kante, ende - rechts);
+			}
+		}
+
 		// Normal buttons keep their square size: starting at 100 with edge 20 and gap 4, they land
 		// at 100, 124 and 148.
 		for (AbstractButton k : normale) {
 			k.setX(x);
 			x += kante + abstand;
 		}
-		for (AbstractButton k : viveSichtbar) {
-			int breite = breite(k, schrift, kante);
-			k.setWidth(breite);
+		for (int i = 0; i < viveSichtbar.size(); i++) {
+			AbstractButton k = viveSichtbar.get(i);
+			k.setWidth(breiten[i]);
 			k.setX(x);
-			x += breite + abstand;
+			x += breiten[i] + abstand;
 		}
 		// Hidden buttons all share the final X without advancing it, and only the Vivecraft ones
-		// among them are resized.
+		// among them are resized, capped to the room left before rechts but never below the edge.
 		for (AbstractButton k : viveUnsichtbar) {
-			if (viveKnoepfe.contains(k)) k.setWidth(breite(k, schrift, kante));
+			if (viveKnoepfe.contains(k)) {
+				k.setWidth(begrenzt(breite(k, schrift, kante), x, rechts, kante));
+			}
 			k.setX(x);
 		}
 	}
@@ -139,4 +162,35 @@
 		// gives the edge.
 		return Math.max(kante, schrift.width(knopf.getMessage()) + 20);
 	}
+
+	/**
+	 * Takes ueberschuss pixels back from the widened widths, one at a time from the currently
+	 * widest button, so long labels give way first. No width drops below kante; if all are
+	 * square already, the rest of the overflow stays.
+	 */
+	private static void kuerzen(int[] breiten, int kante, int ueberschuss) {
+		int rest = ueberschuss;
+		while (rest > 0) {
+			int breiteste = 0;
+			for (int i = 1; i < breiten.length; i++) {
+				if (breiten[i] > breiten[breiteste]) breiteste = i;
+			}
+			if (breiten[breiteste] <= kante) {
+				return;
+			}
+			breiten[breiteste]--;
+			rest--;
+		}
+	}
+
+	/**
+	 * Caps a width so a button at x ends at rechts at the latest, never below kante; without a
+	 * known right edge (rechts 0 or less) the width stays as it is.
+	 */
+	private static int begrenzt(int breite, int x, int rechts, int kante) {
+		if (rechts <= 0) {
+			return breite;
+		}
+		return Math.max(kante, Math.min(breite, rechts - x));
+	}
 }
